Importing an .xls file into a table goes wrong as soon as the sheet contains formulas. A formula cell is read as its formula text, so a quantity computed as =B2*C2 arrives as "B2*C2". In a numeric or key column that text fails to parse and can abort the whole import. In a text column the formula itself gets stored. Boolean cells are dropped as empty text. Users fill these sheets in Excel and often use formulas, so import should take the value each cell shows, using the value saved with the file.

When readWorkbook reads a cell it switches on the cell type. String cells give their text. Numeric cells give either a yyyy/MM/dd date or the double as text, rounded to two places for d_exchange_month and d_exchange_paragraph. The CELL_TYPE_FORMULA branch stores cell.getCellFormula(), which is the expression without its result. Every other type, boolean included, falls out of the switch and keeps the "" that str[indexB] was set to.

The formula text then flows into importExcel. There, numeric key cells are bound with Double.valueOf(data[c].trim()) on the duplicate-check query. Take a key cell holding =A2+1 with a saved value of 5. Today it arrives as "A2+1", Double.valueOf throws, the outer catch sets rows to 0 and rolls back, and nothing from the file is inserted. In a non-key float, num or int column the same text fails the isNumeric test and only that row is skipped. In a text column the expression is inserted as if it were data. A boolean cell in a text key column arrives as "" and trips the "must have a value" check.

An HSSF file stores the last calculated result of each formula next to the formula, and getCachedFormulaResultType() says whether that result is numeric, string, boolean or an error. Reading that saved result gives exactly what the user saw in Excel when they saved the sheet. The other route is a formula evaluator that recomputes every formula on import. I prefer not to take it. It can fail on functions or external references it does not support, it adds a dependency on the whole workbook being consistent, and it can produce a value the user never saw. The cached result is simpler and truer to the sheet.

A numeric formula result should be treated exactly like a plain numeric cell: a date format still gives yyyy/MM/dd and the exchange tables still round to two places. I do not want to copy that logic, so I move the body of the NUMERIC case into a small private helper that takes the table name and the cell. Both the NUMERIC case and the numeric formula result call it. HSSFDateUtil.isCellDateFormatted, getDateCellValue and getNumericCellValue all work on a formula cell whose saved result is numeric, so the helper needs no special case. Plain numeric cells give the same text as today.

For a string result, getStringCellValue returns the saved text. For a boolean result, and for a plain boolean cell, I use String.valueOf(getBooleanCellValue()), which gives "true" or "false". An error result stays "", as error cells do now, and blank cells also stay "". The comment that says formula cells yield the formula text becomes false and has to be rewritten, and the helper gets a short javadoc in place of the date comment it absorbs.

Some examples. For an ordinary table, a numeric key cell =A2+1 saved as 5 now reads "5.0", so Double.valueOf binds 5.0 and the row imports instead of sinking the batch. For d_exchange_month, a rate cell =1/3 now goes through DbUtil.roundTo(value, 2) just like a typed-in number, presumably giving "0.33". A text cell ="AB"&"C" now reads "ABC" instead of the expression. A TRUE cell in a text column now reads "true" instead of "".

There are a few edge cases. A file written by a tool that never stores formula results probably carries 0 or an empty string as the cached value, and that is what will be imported. That is still better than the formula text, and it matches what Excel would show before recalculating. Since isNewRow compares the first one or two cells of each row, duplicate detection now compares formula values rather than formula text. Two rows with different formulas but equal results now count as duplicates, which is the right reading of "重複編號不匯入". Export is not touched: writeWorkbook never writes formulas, so a file exported and re-imported unchanged reads the same as before.

A test should build a workbook in memory with a numeric formula, a string formula, a boolean formula and a plain boolean cell. It should store their cached results, for example by evaluating all formula cells once before writing, and then check the strings readWorkbook returns. Since readWorkbook is private, the test probably has to reach it through importExcel or by reflection. It should also pin down that a date-formatted formula yields yyyy/MM/dd, that the exchange tables round formula results to two places, and that an error result gives "".

@@ -831,30 +831,33 @@
 										}
 										case HSSFCell.CELL_TYPE_NUMERIC :
 										{
-											// Date-formatted numeric cells become yyyy/MM/dd text.
-											if (HSSFDateUtil.isCellDateFormatted(cell))
-											{
-												SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-												str[indexB] = sdf.format(cell.getDateCellValue());
-											}
-											else
-											{
-												if (tablename.equals("d_exchange_month") || tablename.equals("d_exchange_paragraph"))
-												{
-													double value = cell.getNumericCellValue();
-
-													str[indexB] = "" + DbUtil.roundTo(value, 2);
-												}
-												else
-													str[indexB] = cell.getNumericCellValue() + "";
-											}
+											str[indexB] = numericCellText(tablename, cell);
 											break;
 										}
 										case HSSFCell.CELL_TYPE_FORMULA :
 										{
-											// Formula cells yield the formula text, not its
-											// result. Blank, boolean and error cells stay "".
-											str[indexB] = cell.getCellFormula();
+											// Formula cells yield the result saved with the file,
+											// not the formula text. A numeric result is read like a
+											// numeric cell. An error result stays "".
+											switch (cell.getCachedFormulaResultType())
+											{
+												case HSSFCell.CELL_TYPE_NUMERIC :
+													str[indexB] = numericCellText(tablename, cell);
+													break;
+												case HSSFCell.CELL_TYPE_STRING :
+													str[indexB] = cell.getStringCellValue();
+													break;
+												case HSSFCell.CELL_TYPE_BOOLEAN :
+													str[indexB] = String.valueOf(cell.getBooleanCellValue());
+													break;
+											}
+											break;
+										}
+										case HSSFCell.CELL_TYPE_BOOLEAN :
+										{
+											// Boolean cells become "true" or "false". Blank and
+											// error cells stay "".
+											str[indexB] = String.valueOf(cell.getBooleanCellValue());
 											break;
 										}
 									}
@@ -882,6 +885,28 @@
 		}
 
 		return excelRows;
+	}
+
+	/**
+	 * Returns the text of a numeric cell or numeric formula result. Date-formatted cells become
+	 * yyyy/MM/dd text, and the exchange tables round to 2 places.
+	 */
+	private static String numericCellText(String tablename, HSSFCell cell)
+	{
+		if (HSSFDateUtil.isCellDateFormatted(cell))
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			return sdf.format(cell.getDateCellValue());
+		}
+
+		if (tablename.equals("d_exchange_month") || tablename.equals("d_exchange_paragraph"))
+		{
+			double value = cell.getNumericCellValue();
+
+			return "" + DbUtil.roundTo(value, 2);
+		}
+
+		return cell.getNumericCellValue() + "";
 	}
 
 	/**
